History cards can show values that belong to another record. When a card is reused for a record whose time, speed, duration, score, privacy or parking value is missing or unreadable, the previous text stays, and a parking or fuel card can keep the previous trip's privacy tap. Scores hidden for lack of permission also never reappear on reused cards. A fuel record without quantity or price makes binding throw.

Each card should show only its own record's data: values that cannot be shown are blank, and a missing score is hidden with its circle. Complete records should look as they do today.

The adapter reuses its holders, so every view that a bind does not write keeps what the previous record put there. The present code wraps most fields in a try block whose catch is empty or says "don't do anything". That protects the list from a bad value, but it also means that the bad value's view is skipped. The comment above onBindViewHolder even describes this: the view is left "still showing whatever a recycled holder held". On a history screen that is worse than an empty field, because the user cannot tell that the number belongs to a different trip.

The score shows the problem most clearly. Suppose a holder is first bound to a trip with score 0.734. The code computes 73, writes "73" and colours the circle orange. If the same holder is then bound to a trip whose score is null, trip.score.toString() gives "null", toFloat throws, and the empty catch leaves "73" and the orange circle on a trip that has no score. After the change, toFloatOrNull gives null for that second trip and both views are hidden, while the first trip still shows "73" in orange.

Speed behaves the same way. A null avgSpeed makes the !! throw before either speed or unit_speed is written, so both keep the earlier row's text. The start and stop times depend on DateUtils.parseDate, which probably throws or returns null for a missing string; in either case time.format is never reached with a usable date, and the old clock time remains. Duration dereferences trip.duration with !! inside a try whose catch is empty, so it has the same gap.

Permission has a related fault. When canShowScores is false, the bind hides score and circle, but the score code never shows them again. HistoryFragment calls setPermission on the adapter, so the flag can go from false to true during its life. A holder that was bound under false then keeps its score hidden, even though it is bound again under true. Visibility therefore has to be decided on each bind, in both directions.

The privacy label has two kinds of leftover state. Its text and background are written only for the known privacy strings, so a null or unknown value keeps the previous row's label. Its click listener is set in the trip branch and cleared only for correction rows. A parking or fuel row therefore keeps the listener of the trip that used the holder before, and that listener carries the other trip's id. I don't know whether the label can be tapped on those cards, since that depends on the layout, but the bind should not rely on it.

The fuel branch fails differently. It reads quantity and price through !! with no try around them, so a fuel record without either value throws out of onBindViewHolder. Leaving that alone while every other field falls back to blank would make the rule inconsistent, and the same mechanism covers it at no extra cost.

One option is to blank every view at the top of the bind and leave the empty catches alone. It is short, but it needs a second list of views that must be kept in step with the bind code, and a field forgotten there goes stale again without any sign. It also does nothing for the fuel exception. I prefer to tie the fallback to the write itself, so that a field cannot be bound without also having a defined result when its value is bad.

So I add a small private inline function, bindText, which takes a TextView and a lambda that produces the text. It assigns the lambda's result, or an empty string if the lambda throws. A null result also ends up as empty text, which is what the distance field already relies on. Because the function is inline, the lambda adds no allocation per field, and it runs at once. That timing matters for time, whose zone is switched to GMT after the clock times have been formatted and before the duration is.

Some fields need slightly more than that. A speed unit next to an empty speed would look odd, so unit_speed is blank whenever speed is. I leave the distance unit as it is: today it is written even for a null distance, and that is not a leftover from another record. The start and stop address code already sets its icon and text together, so I keep its structure and only make the outer catch blank the address and fall back to the placemark icon. The parking duration's catch likewise blanks both the number and its unit.

For the score I compute a nullable percentage first and then branch once. If canShowScores is true and the percentage exists, the text and colour are set and both views are shown; otherwise both are hidden. I could blank the score text instead, but the circle would then remain in the colour of the previous trip. The last two colour tests both end in green, so they collapse into a single case. The boundaries do not move: 49 is red, 50 and 74 are orange, and 75 and 90 are green.

For privacy I clear the text, the background and the listener before the value is examined, and the existing cases then fill the label in. The trip branch still attaches its listener afterwards, so ordinary trips open the switcher as before, and the separate clearing for correction rows is no longer needed. One consequence is that a trip with no recognised privacy now has an empty label. It stays tappable, though the target may be small depending on the layout. I accept that, because showing another trip's classification is plainly wrong.

Nothing changes for callers in terms of signatures. HistoryFragment constructs the adapter, passes the permission, updates the trips and filters them exactly as it does now. What it will notice is visual: blank fields in place of leftover ones, scores that return once permission is granted and the rows are bound again, and an incomplete fuel record that no longer throws. The comments on the bind function, the speed and the privacy label describe the old behaviour, so they have to change too.

Tests should bind one holder twice, because a freshly inflated holder cannot reveal any leftover state. The first pass uses a complete trip with times, speed, duration, a score of 0.734 and privacy "business". The second uses a trip with those values null, and should find empty times, speed, speed unit, duration and privacy label, with score and circle hidden. Today that second pass still shows the first trip's speed and "73". A third bind with the complete trip should bring everything back.

Three further cases are worth pinning. Binding with setPermission(false), then setPermission(true) and binding the same trip again, should make the score visible. Binding a trip and then a parking or fuel record on the same holder should leave the privacy label without a listener, so a click on it posts no event. Finally, a fuel record with quantity "42.7" and no price should show "42" and an empty price, where the present code throws on price!!.

@@ -166,9 +166,20 @@
     }
 
     /**
-     * Each field is set inside its own try block. A missing or malformed value leaves only that
-     * view untouched, still showing whatever a recycled holder held, and the rest of the bind
-     * continues.
+     * Writes the text that value produces, or blanks the view when value throws or gives null, so
+     * a recycled holder never keeps the text of the record it showed before.
+     */
+    private inline fun bindText(view: TextView, value: () -> CharSequence?) {
+        view.text = try {
+            value()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Each field is bound on its own. A missing or malformed value blanks or hides only the views
+     * of that field, whatever a recycled holder held before, and the rest of the bind continues.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -182,10 +193,6 @@
         val timefull = SimpleDateFormat("HH:mm:ss")
 
         val trip = filteredTripList!![position]
-
-        if (!canShowScores) {
-            ViewUtils.hideView(holder.score, holder.circle)
-        }
 
         try {
             // Shows "name (plate)". A null vehicle makes the !! throw, and the catch then hides
@@ -203,28 +210,12 @@
             holder.date.text = ""
         }
 
-        // A null distance sets the text to null, which a TextView shows as empty, while the unit
-        // is still written.
-        try {
-            holder.distance.text = trip.distance?.let { Utils.getDistance(it) }
-            holder.unit_distance.text = Utils.getDistanceUnit(context)
-        } catch (e: Exception) {
-            //don't do anything
-        }
-
-        try {
-            val start_time_trip = DateUtils.parseDate(trip.startAt)
-            holder.start_time.text = time.format(start_time_trip)
-        } catch (e: Exception) {
-            //don't do anything
-        }
-
-        try {
-            val stop_time_trip = DateUtils.parseDate(trip.stopAt)
-            holder.stop_time.text = time.format(stop_time_trip)
-        } catch (e: Exception) {
-            //don't do anything
-        }
+        // A null distance is shown as empty text, while the unit is still written.
+        bindText(holder.distance) { trip.distance?.let { Utils.getDistance(it) } }
+        bindText(holder.unit_distance) { Utils.getDistanceUnit(context) }
+
+        bindText(holder.start_time) { time.format(DateUtils.parseDate(trip.startAt)) }
+        bindText(holder.stop_time) { time.format(DateUtils.parseDate(trip.stopAt)) }
 
         // These three stat rows and the address connectors are reset because a recycled holder may
         // carry the hidden state of a mixed, correction or manual row. The privacy and manual
@@ -237,8 +228,13 @@
         // only for a non-null, nonzero distance.
         ViewUtils.hideView(holder.business_distance, holder.private_distance)
 
-        // A privacy value outside these five strings changes neither the label text nor its
-        // background.
+        // The label and its tap listener are cleared first, because a recycled holder may carry
+        // those of another trip. Only the trip branch further down attaches a listener again.
+        holder.privacy.text = ""
+        holder.privacy.setBackgroundResource(0)
+        holder.privacy.setOnClickListener(null)
+
+        // A null privacy value, or one outside these five strings, leaves the label empty.
         if (trip.privacy != null) {
             when (trip.privacy) {
                 "private" -> {
@@ -354,7 +350,8 @@
                 holder.start_time_icon.text = context.getString(R.string.iconview_placemark)
             }
         } catch (e: Exception) {
-            //don't do anything
+            holder.start_address.text = ""
+            holder.start_time_icon.text = context.getString(R.string.iconview_placemark)
         }
 
         // Same rules as for the start address, applied to the stop fields.
@@ -379,8 +376,8 @@
                 holder.stop_time_icon.text = context.getString(R.string.iconview_placemark)
             }
         } catch (e: Exception) {
-
-
+            holder.stop_address.text = ""
+            holder.stop_time_icon.text = context.getString(R.string.iconview_placemark)
         }
 
         // Runs after the address blocks so that correction rows always show the correction text in
@@ -394,15 +391,10 @@
             //don't do anything
         }
 
-        // avgSpeed is required. When it is null the !! throws, and the speed and its unit keep
-        // their earlier text.
-        try {
-            val speed = trip.avgSpeed!!.toFloat()
-            holder.speed.text = Utils.getSpeed(speed)
-            holder.unit_speed.text = Utils.getSpeedUnit(context)
-        } catch (e: Exception) {
-            //don't do anything
-        }
+        // avgSpeed is required. When it is null the !! throws and the speed is blank, and the unit
+        // is then left out as well.
+        bindText(holder.speed) { Utils.getSpeed(trip.avgSpeed!!.toFloat()) }
+        bindText(holder.unit_speed) { if (holder.speed.text.isEmpty()) "" else Utils.getSpeedUnit(context) }
 
         // Must come after the start and stop formatting. From here on time formats in GMT, so an
         // elapsed millisecond count renders as hours and minutes with no zone offset.
@@ -412,34 +404,28 @@
         // duration is in seconds and is turned into milliseconds since the epoch: 5400 s gives
         // 5,400,000 ms, formatted "01:30". HH counts within one day, so 90000 s (25 h) shows
         // "01:00".
-        try {
-            holder.duration.text = time.format(1000 * trip.duration!!)
-        } catch (e: Exception) {
-
-        }
-
-        try {
-
-            // Going through toString accepts whatever numeric type score has, and a fraction such
-            // as 0.734 becomes 73. A null score becomes "null", fails to parse, and the catch
-            // leaves the score text as it was.
-            var scorePercent = (trip.score.toString().toFloat() * 100).toInt()
+        bindText(holder.duration) { time.format(1000 * trip.duration!!) }
+
+        // Going through toString accepts whatever numeric type score has, and a fraction such as
+        // 0.734 becomes 73. A null score becomes "null", which does not parse and gives null here.
+        val scorePercent = trip.score.toString().toFloatOrNull()?.let { (it * 100).toInt() }
+
+        // Both views are shown or hidden on every bind, because a recycled holder may have been
+        // hidden for an earlier row or before the permission was granted.
+        if (canShowScores && scorePercent != null) {
             holder.score.text = String.format("%d", scorePercent)
 
             // Bands: below 50 is red, 50 to 74 is orange, and 75 or above is green, so 73 gives
             // orange.
-            if (scorePercent < 50) {
-                holder.circle.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else if (scorePercent < 75) {
-                holder.circle.setTextColor(ContextCompat.getColor(context, R.color.orange))
-            } else if (scorePercent < 90) {
-                holder.circle.setTextColor(ContextCompat.getColor(context, R.color.green))
-            } else if (scorePercent >= 90) {
-                holder.circle.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-
-        } catch (e: Exception) {
-
+            val circleColor = when {
+                scorePercent < 50 -> R.color.red
+                scorePercent < 75 -> R.color.orange
+                else -> R.color.green
+            }
+            holder.circle.setTextColor(ContextCompat.getColor(context, circleColor))
+            ViewUtils.showView(holder.score, holder.circle)
+        } else {
+            ViewUtils.hideView(holder.score, holder.circle)
         }
 
         // displayClass chooses the section set. Each branch shows its own sections and also hides
@@ -450,19 +436,13 @@
 
             ViewUtils.hideView(holder.history_trips, holder.trip_stats, holder.history_fuel, holder.fuel_stats)
 
-            try {
-                // The price uses two decimals in Application.locale, so the decimal separator
-                // follows that locale; 3.5 shows as "3.50" or "3,50".
-                holder.parking_price.text = String.format(Locale.forLanguageTag(Application.locale), "%.2f", trip.amount!!.toDouble())
-            } catch (e: Exception) {
-
-            }
-
-            try {
-                holder.parking_address.text = trip.location
-            } catch (e: Exception) {
-
-            }
+            // The price uses two decimals in Application.locale, so the decimal separator follows
+            // that locale; 3.5 shows as "3.50" or "3,50".
+            bindText(holder.parking_price) {
+                String.format(Locale.forLanguageTag(Application.locale), "%.2f", trip.amount!!.toDouble())
+            }
+
+            bindText(holder.parking_address) { trip.location }
 
             try {
 
@@ -486,7 +466,8 @@
                 holder.parking_duration.text = duration
                 holder.parking_duration_unit.text = duration_unit
             } catch (e: Exception) {
-
+                holder.parking_duration.text = ""
+                holder.parking_duration_unit.text = ""
             }
 
         } else if (trip.displayClass == "FuelEvent") {
@@ -496,10 +477,10 @@
             ViewUtils.showView(holder.history_fuel, holder.fuel_stats)
 
             // quantity is parsed to a float and then truncated, so "42.7" shows as 42.
-            val quantity = trip.quantity!!.toFloat().toInt()
-
-            holder.fuel_amount.text = String.format("%d", quantity)
-            holder.fuel_price.text = String.format(Locale.forLanguageTag(Application.locale), "%.2f", trip.price!!.toDouble())
+            bindText(holder.fuel_amount) { String.format("%d", trip.quantity!!.toFloat().toInt()) }
+            bindText(holder.fuel_price) {
+                String.format(Locale.forLanguageTag(Application.locale), "%.2f", trip.price!!.toDouble())
+            }
 
             // The usage wrapper view is shown only when a value is present.
             if (trip.fuelUsageInLiters != null) {
@@ -523,9 +504,6 @@
                     GlobalBus.getBus().post(Events.OpenTripPrivacySwitcher(trip.id!!, position))
                 }
             } else {
-                // The listener is cleared explicitly because a recycled holder could still hold
-                // one from a previous non-correction row.
-                holder.privacy.setOnClickListener(null)
                 ViewUtils.hideView(holder.start_address_line, holder.stop_address_line)
                 holder.trip_stats_3.visibility = View.GONE
                 holder.trip_stats_score.visibility = View.GONE
